Small flaws in what the servers send cost us good data. In a leaderboard answer, one row with a missing or non-numeric rank or star count makes every later row disappear from the menu screen's history. In a file list, names separated by a bare comma or a line break are not told apart, and stray whitespace around a name counts as part of it. A damaged leaderboard row should cost only itself wherever the following rows can still be recognised, and listed files should come back as separate, clean names. Well-formed answers, and the end marker requirement, must keep working as they do now.

Both text parsers in this class assume that the server formats its answer perfectly. When it does not, they lose far more than the damaged part. The two cases belong together because the remedy is the same in spirit: separate the pieces first, then judge each piece on its own.

In `parseLeaderboard`, the loop consumes `rest` three fields at a time and calls `toInt()` on the first and third of them. Any exception leads to `break`. That `break` has two jobs today. It is how the loop notices the end marker, whose own fields are not integers, and it is also the reaction to a damaged row. The parser cannot distinguish the two situations, so a bad row in the middle of the answer looks like the end of the data.

Take the text `top|1|red|50|2|blue||3|green|40|?!|!|!?|`, where the star count of the second row is empty. The present loop reads 1, `red`, 50 and adds an entry. Then it reads 2, `blue` and an empty string, `toInt()` throws, and the loop stops. The list holds only `red`, and `green` is lost although its row is perfectly good. Since the method replaces the history with whatever was collected, the player probably sees a leaderboard that is silently cut short.

The way out is to stop using a failed number as the end signal. The marker has a known position, so I can take `indexOf` of it and parse only the text between the first `|` and that position. After that, a field that is not a number can only mean a damaged row, and skipping it is safe. Nothing behind the marker is read as an entry, which matches today's outcome: no group of three fields that touches `?!`, `!` and `!?` can have integers in both number positions, so the present loop always stops there too.

Cutting the text out needs care in one case. The marker itself starts with `|`, so in an answer such as `|?!|!|!?|` the first `|` is also the start of the marker. The start index is then 1 and the end index is 0, and `substring` would throw on that range. I therefore use an empty field list when the start is not below the end. The result is an empty list of entries, which is what the present code produces for that text as well.

The next question is where to resume after a damaged row. Skipping three fields is right when a value is merely wrong or empty, because the rows after it stay aligned. It is wrong when a login contains a `|`, since that row then has four fields and everything behind it is shifted by one. Moving forward one field at a time handles the shift, but on its own it can land inside a row: in `bad|red|50|2|77|40` it would accept 50, `2`, 77 as an entry before it reached the real row 2, `77`, 40.

So I combine the two. After a failure, I first check whether a valid row starts exactly three fields later, and if so I resume there. Otherwise I move one field and try again. With the first example, the failure is at index 3, the row at index 6 has 3 and 40 in its number positions, and the result is `red` and `green`. With `top|1|a|b|50|2|green|40|?!|!|!?|`, today's result is empty because `b` is not a number. The new loop fails at index 0, finds no row at index 3, moves to index 1, fails again, finds the row at index 4 and keeps `green`.

This is a heuristic, and I accept its limits. If a login contains a `|` and a later login is purely numeric, a shifted group can still look like a row. A row that lacks its login can also pass as valid when the neighbouring fields are integers, and the present loop has that weakness too. Ruling these cases out would need escaping or a row separator in the format, and the format belongs to the server, so I leave it alone. I also do not try to rebuild a login that contains a `|`, because that would be guessing.

Rank and stars are trimmed before conversion. An answer that puts a line break between rows yields a field such as a newline followed by 2, which `toInt()` rejects today. The login is taken over untouched, as it is now, because whitespace in it may be intended. I convert with `toIntOrNull()`, so a bad number becomes an ordinary value to test and the broad catch of `kotlin.Exception` is no longer needed.

The file list has a smaller version of the same problem. `content.split(", ")` recognises only a comma followed by a space. The text `a.png,b.png` stays a single element, and because it ends in `.png` it probably passes the extension filter and is returned as one file name that does not exist. With `a.png, b.png` followed by a newline, the second element carries that newline, so its extension is probably not equal to `png` and the file is dropped. Splitting at commas and line breaks and trimming each piece gives `a.png` and `b.png` in both cases.

One consequence deserves a conscious decision. A file name that itself contains a comma without a space after it survives the present split and would be divided by the new one. The method already documents its input as a comma-separated list, so I consider such names unsupported, but it still has to be checked that no server publishes any. Empty pieces, for instance from a trailing comma, are discarded before the filter sees them. The distinction between null for no text and an empty list for no match stays as documented.

I considered splitting the whole leaderboard text into fixed chunks of three and dropping the bad ones. That would be shorter, but a single extra `|` would still ruin everything after it, which is the very loss I want to avoid. I also considered keeping the old history whenever a row is damaged. That would replace one kind of data loss with another, since a single permanently bad row would freeze the leaderboard.

Callers need no change. `RateLoadTask` passes its loaded text to `parseLeaderboard` and gets no return value, and the signature stays the same, as does that of `findFileEntries`. The check for an interrupted thread still follows the loop, so a late answer is handled as before. The comments that describe `rest` and the stop at the first bad number become false and have to be rewritten along with the code.

Tests should pin down the intact answer first, with the same entries in the same order as today. Then come an empty star count in the middle, a login containing a `|`, a damaged last row, a marker with nothing before it, and a text without the marker, which must leave the history alone. The misalignment guard deserves its own case with `77` as the login. For the file list, I would cover the comma with a space, the bare comma, line breaks of both styles, a trailing newline and a trailing comma.

@@ -2,9 +2,10 @@
  * Fetches files and text lists from a sequence of servers and parses server text for the game.
  * Construction in mode 1 starts a rate-load coroutine on the app's uiScope and replaces any
  * unfinished one held in the shared ResourceCache. downloadFile and findFileEntries each walk a
- * server list and stop at the first source that answers. parseLeaderboard turns pipe-delimited
- * text into ProgressInfo entries for the menu screen, and readAdSettings reads the locally stored
- * ad settings file line by line.
+ * server list and stop at the first source that answers. Server text is parsed leniently: a file
+ * list may use commas or line breaks, and parseLeaderboard turns pipe-delimited text into
+ * ProgressInfo entries for the menu screen, passing over damaged ones. readAdSettings reads the
+ * locally stored ad settings file line by line.
  */
 package app.render
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Reads a comma-separated file list from the first adManager file server that returns text,
-     * and keeps the names with the given extension. Null means no server returned text, while an
-     * empty list means nothing matched.
+     * Reads a file list from the first adManager file server that returns text, and keeps the
+     * names with the given extension. Names are separated by commas or line breaks, and whitespace
+     * around them is ignored. Null means no server returned text, while an empty list means
+     * nothing matched.
      */
     suspend fun findFileEntries(baseUrl: kotlin.String, suffix: kotlin.String, timeoutMs: kotlin.Long): ArrayList<kotlin.String>? {
         // Only one trailing slash is dropped, so both "files/" and "files" give "files/fileslist".
@@ -101,7 +103,7 @@
             return null
         }
         // keep the listed names whose extension equals the suffix
-        var parts = content.split(", ")
+        var parts = splitFileList(content)
         var result = ArrayList<kotlin.String>()
         var entryIterator = parts.iterator()
         while (entryIterator.hasNext()) {
@@ -119,42 +121,51 @@
     }
 
     /**
+     * Splits a file list at commas and line breaks. The names are trimmed and empty ones are
+     * dropped, so a trailing comma or newline adds nothing.
+     */
+    private fun splitFileList(text: kotlin.String): ArrayList<kotlin.String> {
+        val names = ArrayList<kotlin.String>()
+        for (part in text.split(",", "\n", "\r")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Replaces the menu screen's history with the parsed entries when text carries the end marker,
-     * and leaves the history untouched otherwise.
+     * and leaves the history untouched otherwise. An entry whose rank or stars is not an integer
+     * is left out, and parsing resumes at the next entry that can be recognised.
      */
     fun parseLeaderboard(text: kotlin.String) {
-        // rest starts after the first "|" in text; groups like "3|name|7|" give left 3, label
-        // "name", right 7.
-        if (text.contains("|?!|!|!?|")) {
+        // The fields start after the first "|" in text; groups like "3|name|7|" give rank 3, login
+        // "name", stars 7.
+        val end = text.indexOf(LEADERBOARD_END)
+        if (end >= 0) {
             // the entries come before the marker as left|label|right| groups; the marker ends them
-            var rest = text.substring(text.indexOf("|") + 1)
+            val start = text.indexOf("|") + 1
+            // The marker begins with "|" itself, so start lies behind end when the marker holds the
+            // first "|" of the text. There are no entries in that case.
+            val fields = if (start < end) text.substring(start, end).split("|") else emptyList()
             val entries = ArrayList<app.render.ProgressInfo>(11)
-            while (rest.contains("|")) {
-                var leftText = rest.substring(0, rest.indexOf("|"))
-                var afterLeft = rest.substring(rest.indexOf("|") + 1)
-                if (!afterLeft.contains("|")) {
-                    break
-                }
-                var label = afterLeft.substring(0, afterLeft.indexOf("|"))
-                var afterLabel = afterLeft.substring(afterLeft.indexOf("|") + 1)
-                if (!afterLabel.contains("|")) {
-                    break
-                }
-                var rightText = afterLabel.substring(0, afterLabel.indexOf("|"))
-                rest = afterLabel.substring(afterLabel.indexOf("|") + 1)
-                // A field that is not an integer, such as one of the marker's own fields, stops
-                // parsing and keeps the entries collected so far.
-                try {
-                    var left = leftText.toInt()
-                    var right = rightText.toInt()
-                    var info = app.render.ProgressInfo()
-                    info.rank = left
-                    info.stars = right
-                    info.login = label
-                    entries.add(info)
-                } catch (e: kotlin.Exception) {
-                    break
-                }
+            var index = 0
+            while (index < fields.size) {
+                val rank = numberAt(fields, index)
+                val stars = numberAt(fields, index + 2)
+                // A damaged entry costs only itself as long as a later one can be recognised.
+                if (rank == null || stars == null) {
+                    index = skipBrokenEntry(fields, index)
+                    continue
+                }
+                val info = app.render.ProgressInfo()
+                info.rank = rank
+                info.stars = stars
+                info.login = fields[index + 1]
+                entries.add(info)
+                index += ENTRY_FIELDS
             }
             // Once the thread has been interrupted, the history is left unchanged.
             val isInterrupted = Thread.currentThread().isInterrupted
@@ -168,6 +179,12 @@
         }
     }
     companion object {
+        // Closes the entries of a leaderboard text; a text without it is not used.
+        private const val LEADERBOARD_END = "|?!|!|!?|"
+
+        // Rank, login and stars.
+        private const val ENTRY_FIELDS = 3
+
         @Throws(IOException::class)
         fun readAdSettings(sdk: GameApplicationSDK16): ArrayList<kotlin.String> {
             var data = ArrayList<kotlin.String>()
@@ -193,5 +210,27 @@
             }
             return data
         }
+
+        /**
+         * The integer in the field at index, ignoring whitespace around it. Null means that the
+         * field is not an integer or that the list ends before it.
+         */
+        private fun numberAt(fields: List<kotlin.String>, index: kotlin.Int): kotlin.Int? {
+            return fields.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Returns the index at which parsing goes on after the damaged entry at index.
+         */
+        private fun skipBrokenEntry(fields: List<kotlin.String>, index: kotlin.Int): kotlin.Int {
+            // With a wrong or empty value the following entries are still aligned, so the place
+            // one whole entry further on is tried first.
+            val aligned = index + ENTRY_FIELDS
+            if (numberAt(fields, aligned) != null && numberAt(fields, aligned + 2) != null) {
+                return aligned
+            }
+            // Otherwise a field may be missing or a login may contain "|", which shifts the rest.
+            return index + 1
+        }
     }
 }
